The session keeps the token, user id and oaid across restarts, but it keeps no record of when the user logged in. Code that wants to act on an old login, such as asking the user to sign in again after a long time or reporting how long the session has lasted, has nothing to go on. The session should remember when the current login was saved, keep that across restarts, forget it when the session is cleared, and let callers ask how old the session is. Sessions saved before this change must keep working, with their age reported as unknown.

Today the class holds three persisted values: token, oaid and userId. Each has a key constant, a static field and a setter that writes through `cache.putString`. Each also has a getter that falls back to `cache.getString` when the field is empty. `saveLoginInfo` writes all three and passes the token on to `ApiUrlBuilder`. `clearSession` blanks all three and posts an event. `init` builds the `KeyValueCache` and loads each field. `userInfo` is kept in memory only.

Nothing records when a login happened. From what I know of the program, `AccountManagerProvider` calls `saveLoginInfo` after login, and both `LaunchPresenter2` and `ResponsePresenter` call `clearSession`. So the two ends of a session already pass through this class, but the moment between them is lost. A caller that wants to expire a long-lived login, or just report session length, would have to keep its own timestamp. That timestamp would fall out of step with this class whenever `clearSession` runs.

I want the login time stored the same way as the other values. That means a key, a static field, a setter that writes through the cache, and a getter that falls back to the cache. `saveLoginInfo` stamps the time, `clearSession` resets it, and `init` loads it. On top of that I add two questions callers can ask: how long the current session has lasted, and whether it is older than a given age.

Storage uses `putString` and `getString`, because those are the only calls on `KeyValueCache` that this class already makes. The time goes in as `String.valueOf(time)` and comes back through `Long.parseLong`. The new key is a plain literal, `"login_time"`. It is a new entry, so it changes nothing about the existing stored values, and it does not depend on what the other key constants turn into. Reading a cache file written by an older build simply finds no entry for that key.

A time of zero means "unknown" everywhere. `setLoginTime` writes an empty string for any value that is not positive, so a cleared session leaves the stored entry empty rather than `"0"`. `getLoginTime` only goes to the cache when the field is not positive, just as the other getters only go to the cache when their field is empty. If the stored text is empty or null, `TextUtils.isEmpty` skips parsing. If the text cannot be parsed, the `NumberFormatException` is caught and the field stays at 0. That keeps one bad entry from crashing `init` at startup.

Like the other setters, `setLoginTime` only updates the field when `cache` is not null. Like the other getters, `getLoginTime` assumes `init` has already run. I keep both habits rather than making this one value behave differently from its neighbours.

`getSessionDuration` returns -1 when the login time is unknown or when `hasToken()` is false. Otherwise it returns `System.currentTimeMillis()` minus the login time, floored at 0 with `Math.max`. The floor matters if the device clock is set back after login, which would otherwise give a negative age that looks like the unknown marker. Checking `hasToken()` guards against a stale timestamp surviving next to an empty token. That could happen if someone clears only the token through `setToken("")` without calling `clearSession`.

`isSessionOlderThan(maxAgeMillis)` returns false when the duration is unknown and compares with a strict greater-than otherwise. Returning false for unknown is deliberate. Users who logged in before this change have a token but no stored time. A caller that uses this check to force a new login must not throw all of them out at once on upgrade. Their age becomes known the next time `saveLoginInfo` runs.

For a concrete case, suppose `saveLoginInfo` runs when `currentTimeMillis` is 1700000000000. The cache then holds `"1700000000000"` under the new key, and `loginTime` holds the same value. An hour later, at 1700003600000, `getSessionDuration()` gives 3600000. `isSessionOlderThan(3600000)` gives false because the comparison is strict, and `isSessionOlderThan(1800000)` gives true. After `clearSession`, the stored entry is empty, `loginTime` is 0 and `getSessionDuration()` gives -1. Under the present code none of these questions can be answered, and the only traces of a login are the stored token, user id and oaid.

Existing behaviour stays as it is. `saveLoginInfo` keeps its signature and still sets token, user id and oaid in the same order and then calls `ApiUrlBuilder.setToken`. The login time is stamped after those calls, so `hasToken()` already holds by the time the stamp exists. `clearSession` still blanks the three values, clears the `ApiUrlBuilder` token and posts the same event. The reset of the login time goes right after `setToken("")`, before the event, so anything reacting to the event sees an unknown age. The call from `ActivityReporter` to `setUserId` does not touch the login time. Re-reporting a user id is not a login.

I thought about deriving the time from `userInfo` instead, but that field lives only in memory and is lost on restart. It would also tie the feature to whatever the server returns. Another option was to add the timestamp as a fourth parameter to `saveLoginInfo`, but that would break the existing Kotlin call, and the only sensible value there is "now" anyway.

A test should pin down the following. The stamp is written on `saveLoginInfo` and survives a fresh `init` against the same cache. `clearSession` takes the duration back to -1. A stored non-numeric value yields 0 and does not throw. A cache holding a token but no time reports -1 and `isSessionOlderThan` false. A login time in the future gives a duration of 0.

@@ -14,11 +14,13 @@
     public static final String tokenKey = StringDecoder.decode("");
     public static final String oaidKey = StringDecoder.decode("");
     public static final String userIdKey = StringDecoder.decode("");
+    public static final String loginTimeKey = "login_time";
 
     public static String token = "";
     public static String oaid = "";
     public static String userId = "";
     public static UserInfo userInfo;
+    public static long loginTime = 0L;
 
     /**
      * Set token
@@ -114,6 +116,64 @@
             System.out.println("no, I am going to eat launch");
         }
         return hasToken;
+    }
+
+    /**
+     * set login time
+     *
+     * @param time login time in milliseconds, 0 when not logged in
+     */
+    public static void setLoginTime(long time) {
+        if (cache != null) {
+            cache.putString(loginTimeKey, time > 0 ? String.valueOf(time) : "");
+            loginTime = time;
+        }
+    }
+
+    /**
+     * get login time
+     *
+     * @return login time in milliseconds, 0 when unknown
+     */
+    public static long getLoginTime() {
+        if (loginTime <= 0) {
+            String stored = cache.getString(loginTimeKey);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    loginTime = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    loginTime = 0L;
+                }
+            }
+        }
+        return loginTime;
+    }
+
+    /**
+     * get how long the current session has lasted
+     *
+     * @return milliseconds since login, -1 when unknown or not logged in
+     */
+    public static long getSessionDuration() {
+        long time = getLoginTime();
+        if (time <= 0 || !hasToken()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * check whether the current session is older than the given age
+     *
+     * @param maxAgeMillis max age in milliseconds
+     * @return true only when the session age is known and exceeds maxAgeMillis
+     */
+    public static boolean isSessionOlderThan(long maxAgeMillis) {
+        long duration = getSessionDuration();
+        if (duration < 0) {
+            return false;
+        }
+        return duration > maxAgeMillis;
     }
 
     /**
@@ -124,6 +184,7 @@
         token = getToken();
         oaid = getOaid();
         userId = getUserId();
+        loginTime = getLoginTime();
     }
 
     /**
@@ -133,6 +194,7 @@
         setOaid("");
         setUserId("");
         setToken("");
+        setLoginTime(0L);
         ApiUrlBuilder.setToken("");
         EventBus.getDefault().post(new BoundedPool(4));
         if (Math.floorDiv(12, 10) < 0) {
@@ -152,6 +214,7 @@
         setUserId(id);
         setOaid(oaid);
         ApiUrlBuilder.setToken(token);
+        setLoginTime(System.currentTimeMillis());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
